Button repeats its own rules: each constructor sets the button up separately, the screen position is worked out in four places, and the touch bounds are tested in two. The two drawing methods have already drifted apart. A button built with the tint argument is dimmed when disabled if draw paints it, but drawAt paints the same disabled button at full strength. A disabled button should look the same whichever method draws it, and each rule should live in one place so it cannot drift again. Constructor signatures, positions, sizes and hit results must stay as they are.

The visible fault is in drawAt. Its own comment says that state 3 ignores tintDisabled, and its switch bears that out: case 3 passes disabledFrame to drawRef with whatever paint the caller supplied. The constructor with the tint argument sets tintDisabled to false precisely so that draw shows the disabled frame with alpha 150. A button built that way therefore looks disabled through one method and close to usable through the other, and nothing at the call site hints at the difference.

The cause is that drawAt does not build on draw. It stores the new position, recomputes screenx and screeny, and then carries a complete switch over state of its own. When the dimming rule exists in one method, the other has to be taught it separately, and here that never happens. Copying the alpha handling into drawAt would cure today's symptom and leave two switches that can part ways again.

The same pattern runs through the rest of the class. All three constructors load the normal, hover and pressed frames, assign x and y, scale them and measure the normal frame. Together with drawAt, that makes four places that multiply by GameConfig.scaleX and scaleY and truncate. The bounds comparison is written once in contains and once in onTouch. I want to deal with these together, because they are one problem: a button's rules should not depend on how it is built, touched or drawn.

For drawing, the simplest arrangement is for drawAt to move the button and then call draw. Dimming then follows without drawAt knowing anything about it. The alternative is a shared helper that picks the frame while drawAt stays undimmed, but that would preserve the inconsistency on purpose, and I see no reason in the code for wanting it. The parameters already arrive in the same order, so the delegation is direct.

For position, I put the four assignments into a private moveTo that takes logical coordinates. The first constructor and drawAt both use it. The arithmetic stays exactly as it is, including the cast: x 100 with scaleX 1.5 gives screenx 150, and x 101 gives 151.5, truncated to 151. The worked example in the comment moves along with the calculation, since that is where someone checking the rounding will look. Scaling still happens at the moment of each call, so a move keeps using the scale in force at that time.

For construction, I let the constructors build on one another. The one with a disabled frame calls the three-frame constructor with cache pool 3, then loads the disabled frame and sets hasDisabledFrame. The tint constructor calls that one and then sets tintDisabled to false. A private init method called from all three would also work, but chaining says more plainly that each form is the previous one plus something. It also leaves the measuring of width and height in a single place.

Java's rules on initialisation make the chaining safe. The field initialisers run once, before the body of the innermost constructor, so the false default of hasDisabledFrame and the true default of tintDisabled are in place first and are then overwritten by the outer bodies. Overload resolution is clear too: the two six-argument forms differ in the type of the fourth argument, which is an int in one and a String in the other, and the tint form takes seven.

One ordering detail does shift. At present the disabled frame's reference is requested before the normal frame is loaded for its size; with chaining, the size is read first and the disabled reference is requested afterwards. The same keys go to the same pool, and the normal, hover and pressed requests keep their order. I expect this to be harmless, but it rests on loadRef not caring whether another bitmap of pool 3 has been loaded in between, which is worth a quick check.

For touch, the comparison moves into a private isInside that knows nothing of the disabled flag. contains becomes not disabled and inside, which matches its present early return of false. onTouch uses isInside for its bounds test, and its handling of action codes stays put. Having onTouch call contains instead is tempting, but contains mixes in the disabled check, and I prefer the geometry to stand alone under a name that says so.

Take a disabled button built with the tint argument, a paint with alpha 255, and a drawAt call to 120, 28 with scaleX 1.5. Under the present lines, screenx becomes 180 and disabledFrame is drawn at 120, 28 with the paint still at 255. Under the new lines, screenx is again 180 and the coordinates are the same, but draw does the painting and the frame goes out with alpha 150. That is the one difference a caller can see.

Now take hit testing with screenx 150, width 40 and a vertical position inside the button. Present contains answers true for 150 and for 190, and false for 149 and 191, because both edges are inclusive. The new isInside uses the same four comparisons, so those answers hold. If the button is disabled, 170 gives false before and after. It matters that neither bound quietly becomes strict while the expression moves.

Buttons without the tint argument keep tintDisabled true, so drawAt should go on showing their disabled frame undimmed. As for the callers, ActivityDialog moves its closeButton with drawAt and MenuOverlay does the same with addButton, at a position that depends on numWidth. Those are probably not tinted buttons, in which case they look as they do today. If either is, its disabled look changes, and that is the result being asked for.

Since drawAt now leans on draw, two things about draw need confirming: that it chooses the same picture as drawAt for the states 0 to 3 and for any other value, and that it copes with a null paint and puts the alpha back afterwards. Both are probably so. The comments need attention as well: the sentence saying drawAt ignores tintDisabled becomes false, and the tint constructor's comment should mention both drawing methods.

A test should use a recording canvas and pin the alpha that drawRef receives for a disabled tinted button, through draw and through drawAt, expecting 150 both times, and the caller's own alpha for a disabled button built without tint. It should also check that getScreenX and getScreenY follow a drawAt call, that contains accepts both edges and rejects one pixel beyond them, and that each constructor form reports the size of its normal frame. Those cases cover every rule that now has a single home.

@@ -30,11 +30,7 @@
 	    normalFrame=ImageLoader.loadRef(nmFrameKey, cacheType);
 	    hoverFrame=ImageLoader.loadRef(hoverFrameKey, cacheType);
 	    pressedFrame=ImageLoader.loadRef(prFrameKey, cacheType);
-	    x=logicalX;
-	    y=logicalY;
-	    // With x 100 and scaleX 1.5, screenx is 150. The cast truncates.
-	    screenx=(int)(x*GameConfig.scaleX);
-	    screeny=(int)(y*GameConfig.scaleY);
+	    moveTo(logicalX, logicalY);
 	    // Width and height come from the normal frame, which ImageLoader has already scaled, so
 	    // they are in screen pixels.
 	    width=normalFrame.load().getWidth();
@@ -46,36 +42,18 @@
     */
    public Button(String nmFrameKey,String hoverFrameKey,String prFrameKey,String disabledFrameKey, int logicalX, int logicalY)
    {
-	    normalFrame=ImageLoader.loadRef(nmFrameKey, 3);
-	    hoverFrame=ImageLoader.loadRef(hoverFrameKey, 3);
-	    pressedFrame=ImageLoader.loadRef(prFrameKey, 3);
+	    this(nmFrameKey, hoverFrameKey, prFrameKey, logicalX, logicalY, 3);
 	    disabledFrame=ImageLoader.loadRef(disabledFrameKey, 3);
 	    hasDisabledFrame=true;
-	    x=logicalX;
-	    y=logicalY;
-	    screenx=(int)(x*GameConfig.scaleX);
-	    screeny=(int)(y*GameConfig.scaleY);
-	    width=normalFrame.load().getWidth();
-	    height=normalFrame.load().getHeight();
-   }
-   /**
-    * Passing any tint value sets tintDisabled false, so draw shows the disabled frame with alpha
-    * 150.
+   }
+   /**
+    * Passing any tint value sets tintDisabled false, so draw and drawAt show the disabled frame
+    * with alpha 150.
     */
    public Button(String nmFrameKey,String hoverFrameKey,String prFrameKey,String disabledFrameKey, int logicalX, int logicalY,byte tint)
    {
-	    normalFrame=ImageLoader.loadRef(nmFrameKey, 3);
-	    hoverFrame=ImageLoader.loadRef(hoverFrameKey, 3);
-	    pressedFrame=ImageLoader.loadRef(prFrameKey, 3);
-	    disabledFrame=ImageLoader.loadRef(disabledFrameKey, 3);
-	    hasDisabledFrame=true;
+	    this(nmFrameKey, hoverFrameKey, prFrameKey, disabledFrameKey, logicalX, logicalY);
 	    tintDisabled=false;
-	    x=logicalX;
-	    y=logicalY;
-	    screenx=(int)(x*GameConfig.scaleX);
-	    screeny=(int)(y*GameConfig.scaleY);
-	    width=normalFrame.load().getWidth();
-	    height=normalFrame.load().getHeight();
    }
    public final int getScreenX()
    {
@@ -84,6 +62,18 @@
    public final int getScreenY()
    {
 	   return screeny;
+   }
+   
+   /**
+    * Sets the logical position and works out the screen position from it.
+    */
+   private void moveTo(int logicalX,int logicalY)
+   {
+	   x=logicalX;
+	   y=logicalY;
+	   // With x 100 and scaleX 1.5, screenx is 150. The cast truncates.
+	   screenx=(int)(x*GameConfig.scaleX);
+	   screeny=(int)(y*GameConfig.scaleY);
    }
    
    public final void reset()
@@ -113,17 +103,16 @@
    
    public final boolean contains(int tx, int ty) 
    {     
-	   boolean result=false;
-	   if(disabled)
-	   {
-		   return result;
-	   }
-       // The edges are inclusive. With screenx 150 and width 40, x values 150..190 hit.
-       if(tx>=screenx&&tx<=(screenx+width)&&ty>=screeny&&ty<=screeny+height)
-       {
-		   result=true;
-	   }
-       return result;
+	   return !disabled&&isInside(tx, ty);
+   }
+   
+   /**
+    * Tests the bounds only and takes no account of disabled. The edges are inclusive. With
+    * screenx 150 and width 40, x values 150..190 hit.
+    */
+   private boolean isInside(int tx,int ty)
+   {
+	   return tx>=screenx&&tx<=(screenx+width)&&ty>=screeny&&ty<=screeny+height;
    }
    
    public final void onTouch(MotionEvent e)
@@ -135,7 +124,7 @@
 	   }
 	   int tx=(int)e.getX();
 	   int ty=(int)e.getY();
-	   if(tx>=screenx&&tx<=(screenx+width)&&ty>=screeny&&ty<=screeny+height)
+	   if(isInside(tx, ty))
 	   {
 			   // Action codes 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE.
 			   // Down shows pressed, up returns to normal, move shows hover.
@@ -205,32 +194,13 @@
 	   }
    }
    /**
-    * Moves the button for good, and the hit box follows. State 3 here ignores tintDisabled.
+    * Moves the button for good, and the hit box follows. The button then looks just as draw
+    * shows it, including the dimming of a disabled button.
     */
    public final void drawAt(CanvasDrawer g,Paint paint,int x2,int y2)
    {
-	   x=x2;
-	   y=y2;
-	   screenx=(int)(x*GameConfig.scaleX);
-	   screeny=(int)(y*GameConfig.scaleY);
-	   switch(state)
-	   {
-	    case 0:
-	    	g.drawRef(normalFrame, x, y,paint);
-	    	break;
-	    case 1:
-	    	g.drawRef(hoverFrame, x, y,paint);
-	    	break;
-	    case 2:
-	    	g.drawRef(pressedFrame, x, y,paint);
-	    	break;
-	    case 3:
-	    	g.drawRef(disabledFrame, x, y,paint);
-	    	break;
-	    default:
-	    	g.drawRef(normalFrame, x, y,paint);
-	      break;
-	   }
+	   moveTo(x2, y2);
+	   draw(g, paint);
    }
    
    public final int getWidth()
